Every place that reacts to a search-result row gaining or losing focus has to toggle the same seven views by hand. The four spacer views around the thumbnail must be hidden while the row is focused and shown otherwise, and the title box, title and name must be marked selected to match. The binding holds these views but knows nothing about the rule. Each caller repeats it and can drift, for example by missing one spacer. The binding should be able to apply the whole focus state in one call, with exactly today's visual result.

The binding today is a plain holder. Its protected constructor takes fifteen views in alphabetical order and stores each in the public final field of the same name. Nothing in the class ties those views together. The focus behaviour of a row therefore lives entirely in the adapter. It sets leftMargin, rightMargin, topMargin and bottomMargin to VISIBLE when the row is not focused and to GONE when it is. It then calls setSelected(hasFocus) on titleBox, title and bjName. That is seven near-identical statements that only make sense as a group, and the group is a property of the row layout, not of the adapter.

The duplication is real even with a single caller. The four margin lines differ only in the field name, and the three selection lines likewise. Anyone who adds a fifth spacer to the row, or another text that should follow selection, has to find and extend that block in the adapter. Anyone who builds a second list on the same row has to copy it. The binding is the one place that knows which views exist, so it is the natural home for the rule.

My plan is to give the binding two private arrays, built once in the constructor from the arguments it already receives. One holds the four spacers in the order the adapter uses them: left, right, top, bottom. The other holds titleBox, title and bjName. A public method applies the focus state by looping over both arrays. A smaller public method sets only the spacers' visibility, for a caller that needs the margins without touching selection. The focus method delegates to it, so the VISIBLE/GONE choice is written once.

I considered folding the arrays away and writing the seven calls out inside the method. That would just move the repetition. I also considered replacing the individual fields with the arrays, but the fields are public. The adapter reads many of them directly, including thumb, item, playTime and firstItemLeftMargin, and the concrete subclass passes every view through the existing constructor. The fields and the constructor signature therefore stay exactly as they are, and the arrays are extra private state derived from the same arguments.

firstItemLeftMargin stays deliberately out of the spacer group. The adapter handles it separately: it takes it into a local variable, probably to size it for the first item in the list. It does not follow focus. Including it would change what a focused first row looks like, so the field doc on the new array says it is excluded.

The constructor's comment warns that a swap between same-typed arguments passes every cast unnoticed. The groups behave well under that hazard. A swap inside one group, such as leftMargin with rightMargin or title with bjName, leaves both views in the same array, so the focus behaviour is unchanged even though the named fields would be wrong. I add a sentence saying this, so nobody reads the arrays as a second source of truth about which view is which. The class header comment also gains a sentence about the new responsibility, since it currently describes the constructor as only storing fields.

Two examples make the behaviour concrete. With hasFocus true, the adapter's lines set all four spacers to GONE and mark titleBox, title and bjName selected. The new method computes visible as false, so the visibility is GONE, applied to left, right, top and bottom in that order, and then calls setSelected(true) on titleBox, title and bjName in that order. With hasFocus false, both paths give VISIBLE on the four spacers and setSelected(false) on the three views. The order of the calls matches the adapter, so any listener that reacts to visibility before selection sees the same sequence.

On edge cases, the arrays hold whatever references the subclass passed. If some layout variant lacked a spacer, the entry would be null and the loop would throw. The adapter's direct calls would throw in exactly the same case, so nothing gets worse, and I do not add a null guard that would silently hide a broken layout. The arrays are built after all fields are assigned, in the constructor, so they are never observed half-filled. The new method names do not clash with anything on ViewDataBinding as far as I know, though that is worth confirming when it compiles.

Nothing else has to change for this to be safe. Every existing line in the adapter still compiles and does what it does today, because the fields, the constructor and both inflate methods are untouched. Moving the adapter's focus listener onto the new call is a natural follow-up. It can happen separately, since the two paths produce identical results.

A test should inflate a row, call the focus method with true and assert that leftMargin, rightMargin, topMargin and bottomMargin are GONE and that titleBox, title and bjName report isSelected true. It should then call it with false and assert VISIBLE and not selected. It should also check that firstItemLeftMargin keeps whatever visibility it had before both calls, and that the spacer-only method leaves the selection state alone.

@@ -3,7 +3,8 @@
  * margin spacers, the thumbnail with its type icon, play time and progress bar, and the title box
  * with title, name, view count and registration date texts. The protected constructor stores each
  * argument in the field of the same name, and the static inflaters build the concrete binding from
- * row_search_vod_list.
+ * row_search_vod_list. The binding also applies the row's focus state, so callers toggle the
+ * spacers and the selected texts in one call instead of view by view.
  */
 package app.databinding;
 
@@ -43,9 +44,20 @@
     public final ImageView viewType;
 
     /**
+     * Spacers around the thumbnail, shown only while the row is not focused, in the order left,
+     * right, top, bottom. firstItemLeftMargin is positioned by the adapter and is not part of it.
+     */
+    private final View[] focusMargins;
+    /**
+     * Views whose selected state follows the row's focus: title box, title and name.
+     */
+    private final View[] focusSelectedViews;
+
+    /**
      * Parameters are in alphabetical order by name, so a subclass must match that order rather
      * than the layout order. A swap between arguments of the same type, such as title and bjName,
-     * would pass every cast unnoticed.
+     * would pass every cast unnoticed. The focus groups are built from the same arguments; a swap
+     * inside one group keeps the focus behaviour intact but still leaves the named fields wrong.
      */
     protected SearchVodItemBinding(Object _internalDataBindingComponent, View _root, int _localFieldCount,
                                   TextView bjName,
@@ -79,6 +91,29 @@
         this.topMargin = topMargin;
         this.viewCount = viewCount;
         this.viewType = viewType;
+        this.focusMargins = new View[] { leftMargin, rightMargin, topMargin, bottomMargin };
+        this.focusSelectedViews = new View[] { titleBox, title, bjName };
+    }
+
+    /**
+     * Applies the row's focus state: the four spacers are GONE while focused and VISIBLE
+     * otherwise, and the title box, title and name take the focus as their selected state.
+     */
+    public void setFocused(boolean hasFocus) {
+        setMarginsVisible(!hasFocus);
+        for (View view : focusSelectedViews) {
+            view.setSelected(hasFocus);
+        }
+    }
+
+    /**
+     * Shows or hides the four spacers around the thumbnail without touching the selected state.
+     */
+    public void setMarginsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View margin : focusMargins) {
+            margin.setVisibility(visibility);
+        }
     }
 
     @Deprecated
